The resume logic in SmoothScrollAnimation is hard to follow and risky to change. Resume points are decoded through nested negative conditions, the state saved around waiting for the next scroll step is written out three times, and two resume points do exactly the same work. The note explaining when the result holder is set also sits on the wrong field. Rework this so each resume point is easy to find and the wait is handled in one place. Scrolling must stay exactly the same: same distances, wait times, repeat decisions and failure handling.

invokeSuspend is a hand-managed state machine, and label tells it where to continue. Today it copies label into m and then peels off values with m != 0, m != 1, m != 2 and m != 3, each nested inside the previous one. The illegal state failure therefore sits in the innermost branch, while the ordinary start sits in the last else at the bottom. To learn what happens on label 1, I have to match closing braces across the whole block.

The second problem is repetition. Waiting for the next step means storing the scope and the flag, pointing resultFlag at that flag, setting label, calling SmoothScroller.waitForNextStep, checking for suspension, and otherwise storing the Boolean. That sequence is written out after a direct scroll, after a tween that completes without suspending, and after a tween that resumes on label 2. The three copies differ only in the wait length, the label and the way they leave the function when suspended.

This matters because the sequence is order sensitive. The fields have to be written before the call, because the call may suspend and the next entry into invokeSuspend depends on them. Someone who adds another saved value has to find all three copies, and a missed one would only show up when that particular wait really suspends.

Looking at the resume side, labels 1 and 3 have the same body. Both read resultFlag, repeatFlag and scrollTarget, check the result for failure, store the Boolean, and fall through to the same while loop. Nothing after that point asks which wait it was. The distinction carries no information, so I can let every wait resume on label 1 and keep label 2 for the tween.

My plan is a private function that owns the wait, plus a when over label with one branch per resume point. The function takes the flag and the wait length, and returns true when the call has suspended. In that case the caller leaves with COROUTINE_SUSPENDED. When it returns false, the Boolean is already in the flag and the loop can continue.

I considered rewriting the whole thing as an ordinary suspend lambda, which would make the labels disappear. That does not fit here, because the class is built on SuspendTask and SuspendContinuation, and it passes itself as the continuation to both the tween and the wait. Changing that contract would probably reach into other files. I also considered only flattening the conditions, but that would leave the three copies of the wait, which are the more fragile part.

The scope needs a closer look, since each copy of the wait currently assigns scrollTarget = scope. On every path scope is itself read from scrollTarget, so these assignments put back the object that is already there. I can read the scope once after the when and drop the assignments, including the one before the tween. The flag is different: on a first run it is a new BooleanHolder, so repeatFlag still has to be assigned before anything suspends.

resultFlag is close to redundant as well, because every wait sets it to the same holder as repeatFlag. I keep it anyway, since it is a public property and removing it would gain little. Its comment currently stands above repeatFlag, where it reads as if repeatFlag were the same holder as itself. I move it to resultFlag and give repeatFlag a short description of its own. The header comment also gains the meaning of the three remaining labels.

Take a tween of 40 ms that suspends and leaves the flag false. Today label 2 computes 50L - 40, saves its fields, sets label to 3 and waits with 10. If that wait suspends and later delivers true, the label 3 branch stores true through resultFlag and the loop makes another pass. With the new code the label 2 branch asks for the same wait of 10, label becomes 1, and the label 1 branch stores true in the same holder before the same loop. If the wait delivers false, both forms return Unit.

A duration of 100 gives 50L - 100, so waitForNextStep receives -50. That happens today and I leave it alone. Whether a negative length should be clamped depends on how waitForNextStep treats it, which still has to be checked, and it would be a behaviour question rather than part of this cleanup.

If the step callback has already set the flag during the tween, no wait may happen. Both tween paths guard on !flag.value today, and I keep that guard as the first operand of an && in front of the new call. Short-circuit evaluation means the wait is not even started when the flag is true, and the loop goes straight to the next pass. After a direct scroll there is no such guard today, so that wait stays unconditional with 50L.

Failures keep their place too. On each valid label, ResultChecks.throwOnFailure runs before the result is used, so a failed wait is never cast to Boolean and a failed tween never starts another wait. The check on resultFlag moves to just after the failure check, which makes no difference in practice because every wait sets that field first. An unknown label still goes through Failures.throwIllegalState with the same text and then returns null.

The one thing that is observable from outside is the number in label while the wait after a tween is pending, which becomes 1 where it was 3. It is internal bookkeeping in a public property, so I expect no other code to depend on it, though a quick search is worthwhile. As a consequence, 3 now counts as an unknown label, and nothing in the class sets it any more.

Tests should pin down the sequence of waits rather than the labels. A useful set has a direct scroll whose wait suspends and delivers true, then one that delivers false. It also has a 40 ms tween that suspends, one that completes at once, and one where the callback sets the flag. The first two tweens should each be followed by a wait of 10 and the last by none. A wait that resumes with a failure should rethrow it and start no further pass.

@@ -5,7 +5,7 @@
  * ones, or immediate settings, get one direct scroll. After each pass, waitForNextStep's Boolean
  * result, or the step callback during the tween, decides whether another pass runs. The fields
  * below carry the scope, the shared flag and the tween duration across suspensions, and label
- * names the resume point.
+ * names the resume point: 0 for a fresh start, 1 after a wait and 2 after the tween.
  */
 package unnamed
 
@@ -22,11 +22,12 @@
     val scrollingController: ScrollingController,
     completion: SuspendContinuation
 ) : SuspendTask(2, completion), BinaryFunction {
+    /** Tells whether another pass runs; StepCallback shares this holder during the tween. */
+    var repeatFlag: BooleanHolder? = null
     /**
      * Set only before a wait whose Boolean result must be stored, and then it is the same holder
      * as repeatFlag; during the tween it is null.
      */
-    var repeatFlag: BooleanHolder? = null
     var resultFlag: BooleanHolder? = null
     var durationMillis = 0
     var label = 0
@@ -48,58 +49,37 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val m = label
         val settings = settingsRef
         val destination = target
         val animation = animationRef
         val suspended = COROUTINE_SUSPENDED
         val flag: BooleanHolder
-        val scope: ScrollTarget
-        // Labels 1 and 3 resume from waitForNextStep and store its Boolean; label 2 resumes after
-        // the tween and waits out the rest of the 50 ms step unless the callback already set the
-        // flag.
-        if (m != 0) {
-            if (m != 1) {
-                if (m != 2) {
-                    if (m != 3) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val waited = resultFlag!!
-                    flag = repeatFlag!!
-                    scope = scrollTarget as ScrollTarget
-                    ResultChecks.throwOnFailure(result)
-                    waited.value = result as Boolean
-                } else {
-                    val elapsed = durationMillis
-                    flag = repeatFlag!!
-                    scope = scrollTarget as ScrollTarget
-                    ResultChecks.throwOnFailure(result)
-                    if (!flag.value) {
-                        scrollTarget = scope
-                        repeatFlag = flag
-                        resultFlag = flag
-                        label = 3
-                        val waited = SmoothScroller.waitForNextStep(scroller, settings, destination, scrollingController, animation, 50L - elapsed, this)
-                        if (waited === suspended) {
-                            return suspended
-                        }
-                        flag.value = waited as Boolean
-                    }
+        // Label 1 resumes after any wait and stores its Boolean; label 2 resumes after the tween
+        // and waits out the rest of the 50 ms step unless the callback already set the flag.
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                flag = BooleanHolder()
+                flag.value = true
+            }
+            1 -> {
+                flag = repeatFlag!!
+                ResultChecks.throwOnFailure(result)
+                resultFlag!!.value = result as Boolean
+            }
+            2 -> {
+                flag = repeatFlag!!
+                ResultChecks.throwOnFailure(result)
+                if (!flag.value && suspendForNextStep(flag, 50L - durationMillis)) {
+                    return suspended
                 }
-            } else {
-                val waited = resultFlag!!
-                flag = repeatFlag!!
-                scope = scrollTarget as ScrollTarget
-                ResultChecks.throwOnFailure(result)
-                waited.value = result as Boolean
             }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            scope = scrollTarget as ScrollTarget
-            flag = BooleanHolder()
-            flag.value = true
+            else -> {
+                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        val scope = scrollTarget as ScrollTarget
         while (true) {
             if (!flag.value) {
                 return Unit
@@ -126,7 +106,6 @@
                 val snapshot = animation.value as AnimationSnapshot
                 val end = destination.value
                 val callback = StepCallback(scroller, settings, destination, scrollingController, flag, 4)
-                scrollTarget = scope
                 repeatFlag = flag
                 resultFlag = null
                 durationMillis = duration
@@ -140,34 +119,38 @@
                 if (animated === suspended) {
                     break
                 }
-                if (!flag.value) {
-                    scrollTarget = scope
-                    repeatFlag = flag
-                    resultFlag = flag
-                    label = 3
-                    val waited = SmoothScroller.waitForNextStep(scroller, settings, destination, scrollingController, animation, 50L - duration, this)
-                    if (waited === suspended) {
-                        break
-                    }
-                    flag.value = waited as Boolean
+                if (!flag.value && suspendForNextStep(flag, 50L - duration)) {
+                    break
                 }
                 continue
             }
             // Within maxStep, or when immediate is set, the whole remaining distance is scrolled
             // at once and a full 50 ms wait follows.
             scroller.scrollBy(scope, remaining)
-            scrollTarget = scope
-            repeatFlag = flag
-            resultFlag = flag
-            label = 1
-            val waited = SmoothScroller.waitForNextStep(scroller, settings, destination, scrollingController, animation, 50L, this)
-            if (waited === suspended) {
+            if (suspendForNextStep(flag, 50L)) {
                 return suspended
             }
-            flag.value = waited as Boolean
         }
         // Reached only through a break after a suspending call, so the caller sees
         // COROUTINE_SUSPENDED.
         return suspended
     }
+
+    /**
+     * Waits for the next step and stores the Boolean result in flag. Returns true if the wait
+     * suspended; invokeSuspend must then return COROUTINE_SUSPENDED, and the result is stored when
+     * it resumes at label 1.
+     */
+    private fun suspendForNextStep(flag: BooleanHolder, waitMillis: Long): Boolean {
+        // Saved before the call, because a suspended wait resumes from these fields.
+        repeatFlag = flag
+        resultFlag = flag
+        label = 1
+        val waited = SmoothScroller.waitForNextStep(scroller, settingsRef, target, scrollingController, animationRef, waitMillis, this)
+        if (waited === COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.value = waited as Boolean
+        return false
+    }
 }
